The wallet card draws stored balances and freshly fetched ones identically, so nobody can tell whether an amount is current or left over. Refreshing also puts the stored amounts back over a fetched balance, and they remain if no response arrives.

Amounts that have not been confirmed since the latest load should look visibly dimmed, and return to full opacity when fetched balances arrive. A refresh should keep the last fetched balances on the card, unless the stored ones have changed since the previous load. Existing calls must keep working, and row visibility rules and price formatting should not change.

Today loadBalance passes four values from ExperimentFlags straight to showBalance and then prepares the request. The result callback reaches the same drawing code, because updateBalance simply forwards to showBalance. Nothing in showBalance records where its arguments come from, so a stored amount and a fetched amount end up with identical text and identical appearance. The header comment even states this as a property of the design.

That has two consequences. The first is that a user who opens the card sees a definite figure before any response exists. The second appears on refresh, which is just another loadBalance call. It reads ExperimentFlags again and overwrites whatever the card shows, including a balance that has been fetched in the meantime. If the stored values have not followed the fetched ones, the card steps back to an older amount.

The step back can last. The request is only queued when EndpointManager.apiClient is non-null, and otherwise it is skipped with no error. In that case the older stored amount stays on the card at full strength, although the card has already displayed a better one. I want the card to remember what it was last given, and to be honest about what is still unconfirmed.

Take stored values with the wallet enabled, paylater disabled and a balance of 25000, followed by a response carrying 30000. Under the present lines the card shows 25000, then 30000, and a refresh puts 25000 back with no visual hint. Under the new lines it shows 25000 at an alpha of 0.5, then 30000 at 1, and a refresh keeps 30000 but dims it to 0.5 until the next response.

Always preferring the fetched balances would be wrong, because other code may update ExperimentFlags after a payment or when the wallet is unlinked. So I also keep the stored values as loadBalance last read them, and compare the new reading with that snapshot. If they differ, the stored values are newer information: the fetched ones are dropped and the stored ones are drawn. If they are equal, nothing has changed on that side and the fetched balances remain the best known.

Continuing the example, suppose the stored balance becomes 12000 before the next refresh. The snapshot still holds 25000, so the comparison fails, the remembered 30000 is discarded and the card shows a dimmed 12000. Today the card would also show 12000 there, so a genuine change in the stored values is never masked. If the result handling itself writes fetched values into ExperimentFlags, which I have not confirmed, the rule still holds, because the stored reading then equals the fetched one.

Comparing four values by hand would be clumsy, so a small private data class holds them together and supplies the equality I need. It also lets one private function do all the drawing, with a second argument that says whether the amounts are confirmed. The alternative is an extra parameter on showBalance, but that would put the burden on every caller. A public showBalance or updateBalance call already means that balances have arrived, so only loadBalance needs the unconfirmed variant.

The signatures of loadBalance, updateBalance and showBalance therefore stay exactly as they are, including parameter names, in case someone passes them by name. I know that a payment page fragment calls loadBalance on this card, and that call needs no change; it simply gets the dimmed first drawing. I should still check that the callback does not call showBalance with placeholder figures after a failed request, since those would now be treated as confirmed and remembered.

For the visual cue I use the alpha of the two amount views. It needs no new text, resource or layout space, and leaves the label and the divider alone. Hiding the stored amounts until a response arrives would be stricter, but it would throw away useful information and leave a gap whenever no request is queued. Setting the confirmed alpha to 1 assumes that the layout gives these views no opacity of its own, which is probably the case but worth a look.

The dimming means unconfirmed, not loading. When apiClient is null, or when a request never produces balances, the amounts simply stay dimmed, which is the truthful state. Overlapping requests keep their present behaviour: each call still sends one, nothing cancels the earlier ones, and whichever response arrives is drawn as confirmed. Ordering those responses is a separate question that I leave out.

The visibility rules move over unchanged. The wallet row still becomes INVISIBLE when the wallet is disabled, the paylater column still needs both flags, and the paylater text is still written only when that column shows. One case improves as a result of remembering fetched balances: if a response says the wallet is disabled while the unchanged stored flag says it is enabled, a refresh no longer makes the row reappear briefly. Several comments describe the old flow, namely the header, the loadBalance documentation and the remark about the skipped request, so they need to match the new behaviour.

A test should pin down the sequence rather than single calls. With apiClient null, loadBalance should leave the stored 25000 at 0.5, showBalance with 30000 should give alpha 1, and a further loadBalance should keep 30000 at 0.5. Changing the stored balance to 12000 and loading again should show 12000, also dimmed. I would add a fetched result with the wallet disabled, to check that the row stays INVISIBLE across a refresh, and one call through updateBalance, to check that it confirms amounts just as showBalance does.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a wallet balance and, when enabled, a paylater balance. loadBalance first
- * draws the values held in ExperimentFlags, then sends a GET to one of two paths chosen by a
+ * draws the latest values known to the card, then sends a GET to one of two paths chosen by a
  * feature flag. The response is routed through ResponseListener and ResultHandler to a
- * ButtonCallback bound to this card. showBalance is the only method that sets the card's
- * visibility and texts, so stored and fetched values are drawn the same way.
+ * ButtonCallback bound to this card. drawBalances is the only method that sets the card's
+ * visibility and texts. It dims amounts that are not confirmed since the latest loadBalance, so
+ * stored and fetched values can be told apart.
  */
 package coffee.fore2.fore.uiparts.payments
 
@@ -32,6 +33,19 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of amounts that are not confirmed since the latest [loadBalance]. */
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    /** One set of values for the card, either stored or fetched. */
+    private data class Balances(
+        val walletEnabled: Boolean,
+        val paylaterEnabled: Boolean,
+        val balance: Double,
+        val paylaterBalance: Double,
+    )
+
     val shopeeBalanceLabel: TextView
     val shopeeBalance: TextView
     val shopeeLayout: LinearLayout
@@ -39,6 +53,12 @@
 
     val paylaterLayout: LinearLayout
     val paylaterBalanceText: TextView
+
+    /** The stored balances as [loadBalance] last read them, or null before the first load. */
+    private var lastStored: Balances? = null
+
+    /** The balances last given to [showBalance], or null once changed stored ones replace them. */
+    private var lastFetched: Balances? = null
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.card_item, this, false)
@@ -65,16 +85,25 @@
     fun refresh() = loadBalance()
 
     /**
+     * Draws the last fetched balances if the stored ones are unchanged since the previous call,
+     * and the stored ones otherwise. The amounts stay dimmed until [showBalance] is called.
+     *
      * Each call sends a new request; nothing here cancels or deduplicates earlier ones.
      */
     fun loadBalance() {
-        // Show the stored balances, then request the current ones
-        showBalance(
-            shopeeEnabled = ExperimentFlags.shopeeEnabled,
+        // Show the latest known balances, then request the current ones
+        val stored = Balances(
+            walletEnabled = ExperimentFlags.shopeeEnabled,
             paylaterEnabled = ExperimentFlags.paylaterEnabled,
             balance = ExperimentFlags.shopeeBalance,
             paylaterBalance = ExperimentFlags.paylaterBalance,
         )
+        if (stored != lastStored) {
+            // The stored balances have changed, so they are newer than the fetched ones
+            lastStored = stored
+            lastFetched = null
+        }
+        drawBalances(lastFetched ?: stored, confirmed = false)
 
         val onComplete = ButtonCallback(this, 3)
         // Example: with "shopee_snap" enabled the path is "shopee-pay/snap/balance", otherwise
@@ -90,7 +119,7 @@
         ApiRequest(RequestMethod.GET, url).apply {
             setListener(ResponseListener(callback))
             // The request is only queued when EndpointManager.apiClient is non-null; otherwise it is skipped with no
-            // error.
+            // error and the amounts stay dimmed.
             EndpointManager.apiClient?.add(this)
         }
     }
@@ -100,17 +129,32 @@
         showBalance(walletEnabled, walletLinked, balance, debt)
 
     /**
-     * The wallet row uses INVISIBLE rather than GONE, so it keeps its space. The balance text is
-     * written even while the row is hidden. Example: true, false, 25000, 800 shows the formatted
-     * 25000, hides the paylater column and the divider, and leaves the old paylater text
-     * untouched.
+     * Shows fetched balances at full opacity and keeps them, so that the next [loadBalance] can
+     * draw them again. Example: true, false, 25000, 800 shows the formatted 25000, hides the
+     * paylater column and the divider, and leaves the old paylater text untouched.
      */
     fun showBalance(shopeeEnabled: Boolean, paylaterEnabled: Boolean, balance: Double, paylaterBalance: Double) {
-        shopeeLayout.visibility = if (shopeeEnabled) VISIBLE else INVISIBLE
-        setHasPaylater(shopeeEnabled && paylaterEnabled)
-        shopeeBalance.text = CurrencyConfig.formatPrice(null, balance)
-        if (shopeeEnabled && paylaterEnabled) {
-            paylaterBalanceText.text = CurrencyConfig.formatPrice(null, paylaterBalance)
+        val fetched = Balances(shopeeEnabled, paylaterEnabled, balance, paylaterBalance)
+        lastFetched = fetched
+        drawBalances(fetched, confirmed = true)
+    }
+
+    /**
+     * The wallet row uses INVISIBLE rather than GONE, so it keeps its space. The balance text is
+     * written even while the row is hidden. Only the two amounts are dimmed when [confirmed] is
+     * false.
+     */
+    private fun drawBalances(balances: Balances, confirmed: Boolean) {
+        val hasPaylater = balances.walletEnabled && balances.paylaterEnabled
+        shopeeLayout.visibility = if (balances.walletEnabled) VISIBLE else INVISIBLE
+        setHasPaylater(hasPaylater)
+        shopeeBalance.text = CurrencyConfig.formatPrice(null, balances.balance)
+        if (hasPaylater) {
+            paylaterBalanceText.text = CurrencyConfig.formatPrice(null, balances.paylaterBalance)
         }
+
+        val amountAlpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+        shopeeBalance.alpha = amountAlpha
+        paylaterBalanceText.alpha = amountAlpha
     }
 }
